The push switch on the merchant's "my" page does not remember its position. The flag lives only in the fragment and always starts as on. If the merchant turns it off and the page is rebuilt, the switch comes back as on while the merchant still expects push to be off. Notifications that arrive while it is off also stay in the shade until the switch is toggled again.

The position should survive leaving and reopening the page, and the image should always match it. While the switch is off, notifications on channel "1" should be cleared each time the page shows. Signing out should reset the switch to on for whoever logs in next.

Today the switch is a plain field, `state`, initialised to true. Its own comment says only the click listener changes it and that it is not stored anywhere, so a new fragment instance always starts at true. The listener keeps the image in step only on taps: when on, it sets `ic_switch_off`, flips the flag and walks the active notifications. When off, it sets `ic_switch_on` and flips the flag back. `initView` does nothing with the switch beyond what the layout provides. So whenever the host rebuilds this fragment, the position the merchant chose is simply lost.

That matters because the switch is described in the code as "开启接单关闭推送", a control the merchant uses to stop being disturbed. If it silently resets to on, the merchant believes push is off when the page claims it is on. There is a second gap too. The only moment notifications on channel "1" are cleared is the tap that turns the switch off. Anything posted on that channel afterwards sits in the shade even though the switch still shows off, until the merchant taps twice more.

The fix is to give the position a home that outlives the fragment. Android's private `SharedPreferences` is the natural place. It is part of the platform, needs no new library and survives both fragment recreation and process death. I add one import for `android.content.SharedPreferences` and two private constants, one for the preferences file name and one for the key. Neither is visible outside the class, and nothing else in the program reads them, so adding them is no change to any format a server or other saved data relies on.

I consider keeping the value in `MerchantMoudle` alongside the cached merchant, because the file already leans on it for persistence. But `MerchantMoudle.saveMerchant` overwrites the cached merchant on every non-empty "shop" reply with what the server returns. A switch position stored in the bean would be clobbered each time `onSuccess` gets a non-empty "shop" list. It would also mean inventing a field on `MerchantBean` that the server knows nothing about. A separate preference keeps the local UI setting apart from server data.

I read the stored value in `initView`, which is where the view is set up, and apply the matching image there. That means the image is always driven by `state` rather than by whatever the layout happens to declare. A missing key reads as true, so a first launch behaves exactly as today: on, with `ic_switch_on`. To keep the image logic in one place, I give the class a small helper that sets `ic_switch_on` when `state` is true and `ic_switch_off` otherwise. Both the restore path and the click listener use it.

The click listener becomes simpler. Each tap flips `state`, writes it back, refreshes the image, and when the new value is off clears channel "1". The notification walk moves into its own private method unchanged in substance. It still asks `getActivity()` for the `NotificationManager`, loops over `getActiveNotifications()`, checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` inside the loop, compares the channel id with `equals("1")` and cancels by id only, without a tag. I deliberately keep the comparison as it stands so that clearing behaves exactly as it does now, only from more places.

For the second gap I call the same method from `onResume` when `state` is false. `onResume` already runs on every show, and `initView` probably runs before it in the fragment's creation path, so a rebuilt page with a stored off position clears the shade the first time it appears. When `state` is true, `onResume` does the same as before: it reads the cached merchant and calls `getShop` with type "shop".

Sign-out needs a decision. The preference is per device, not per merchant, so if it were left behind, the next account to log in on the same phone would inherit someone else's off position. I therefore remove the key in `onConfirm`, right after `MerchantMoudle.clearMerchant()` and before the login screen starts. A removed key reads as on, which matches what a new login sees today. `getActivity()` is already used a few lines further down in the same callback, so it is valid at that point.

For writes I use `apply()` rather than `commit()`. The value is tiny, the listener runs on the main thread, and nothing reads it back synchronously in a way that needs the disk write to have finished. The in-memory `SharedPreferences` copy is updated immediately, so a read straight afterwards already sees the new value.

Two examples show the difference. Say the merchant turns the switch off and the fragment is then recreated. Under the present lines the new instance has `state == true` and nothing changes the image, so the switch looks on. The next tap takes the "turn off" branch even though the merchant thinks they are turning it on. Under the new lines `initView` reads false, `state` becomes false, the image becomes `ic_switch_off`, and `onResume` clears any channel "1" notifications that arrived meanwhile. The next tap sets `state` to true, stores true and shows `ic_switch_on`.

Second example: a merchant with the switch off signs out and a different merchant logs in on the same device. Today the new fragment starts at true regardless. After the change the key is removed in `onConfirm`, `readSwitchState` falls back to true, and the new merchant also starts on. So for that path behaviour matches the present code.

Some edge cases remain. The restore uses `getActivity()`, which is non-null while `initView` and `onResume` run, since both are tied to the attached fragment. Pre-O devices still cancel nothing, as now. The fragment comment on `state` and the file header both describe the flag as unstored and the clearing as tap-only, so I correct both. The header also has to mention that sign-out clears the stored position. Nothing callers rely on changes: `FmMy` keeps its public no-argument constructor, so `new FmMy()` in the main activity still works, and the view the tab test fetches is built the same way.

A test should pin down several things. With no stored value, the fragment shows on and taps alternate the image. After a tap to off, a fresh fragment reads false and shows `ic_switch_off`. Resuming with the switch off cancels an active notification on channel "1" and leaves one on another channel alone. Confirming sign-out removes the stored key, so a following fragment starts on again.

@@ -3,15 +3,18 @@
  * with type "shop" and this fragment as the callback. When onSuccess gets a non-empty "shop" list,
  * it caches the first entry and fills in the avatar, name, phone and status badge. All settings
  * rows share one onClick switch, which sets the target activity on a single Intent and starts it.
- * A switch image flips the state flag, and turning it off cancels active notifications on channel
- * "1". Sign-out asks for confirmation, logs out of JMessage, clears the cached merchant, opens the
- * login screen and finishes the host activity.
+ * A switch image flips the state flag and stores it in private preferences, so the position is
+ * restored when the page is built again; turning it off, or showing the page while it is off,
+ * cancels active notifications on channel "1". Sign-out asks for confirmation, logs out of
+ * JMessage, clears the cached merchant and the stored switch position, opens the login screen and
+ * finishes the host activity.
  */
 package com.veldalix.superschool.hwmerchant.ui.fragment;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
 import android.view.View;
@@ -54,8 +57,17 @@
      */
     private MerchantBean bean;
     /**
-     * Position of the ivState switch: true is on, and it starts on. Only the click listener
-     * changes it and it is not stored anywhere, so a new fragment instance always starts at true.
+     * Name of the private preferences file that keeps the ivState switch position.
+     */
+    private static final String PREFS_SWITCH = "fm_my_switch";
+    /**
+     * Key of the stored switch position; a missing key reads as on.
+     */
+    private static final String KEY_RECEIVE_PUSH = "receive_push";
+    /**
+     * Position of the ivState switch: true is on. initView reads it from the stored value, which
+     * defaults to on, and the click listener writes every change back, so the position survives a
+     * new fragment instance until the merchant signs out.
      */
     private boolean state = true;//定义一个标识
 
@@ -68,6 +80,11 @@
         // Takes the cached copy first so bean is set before the reply arrives. The views are only
         // filled in from onSuccess.
         bean = MerchantMoudle.getMerchant();
+        // While the switch is off, notifications that arrived on channel "1" since the last visit
+        // are cleared as soon as the page shows again.
+        if (!state) {
+            cancelPushNotifications();
+        }
         // The result comes back through onSuccess or onError with type "shop", because this
         // fragment is passed as the callback.
         LoginDataManager.getInstance().getShop("shop", this);
@@ -107,6 +124,9 @@
     @Override
     protected void initView() {
         binding.title.needBack(false);
+        // Restores the switch position left by an earlier visit and shows the matching image.
+        state = readSwitchState();
+        showSwitchState();
     }
 
     /**
@@ -135,35 +155,14 @@
         });
         //开启接单关闭推送
         binding.ivState.setOnClickListener(v -> {
-
-            // When the switch is on, this branch turns it off. Turning it off also clears this
-            // app's active notifications on channel "1".
-            if (state) {
-                binding.ivState.setBackgroundResource(R.mipmap.ic_switch_off);//如果状态是开，将图片换成灰色关
-                state = false;
-                NotificationManager mNotificationManager = (NotificationManager)
-                        getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-                // getActiveNotifications returns the notifications this app currently has posted.
-                // When the list is empty the loop is skipped.
-                StatusBarNotification[] notifications = mNotificationManager.getActiveNotifications();
-
-                if (notifications.length != 0) {
-                    for (StatusBarNotification item : notifications) {
-                        // Notification channels exist only from Android O, so on older versions
-                        // nothing is cancelled.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            if (item.getNotification().getChannelId().equals("1")) {
-                                // Cancels by id only; no tag is passed.
-                                mNotificationManager.cancel(item.getId());
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Turning the switch back on only flips the flag and the image. Notifications
-                // cancelled earlier are not restored.
-                state = true;//如果状态是关，将图片换成蓝色开
-                binding.ivState.setBackgroundResource(R.mipmap.ic_switch_on);
+            // Each tap flips the switch, stores the new position and shows the matching image.
+            // Turning it off also clears this app's active notifications on channel "1";
+            // turning it back on does not restore notifications cancelled earlier.
+            state = !state;
+            saveSwitchState(state);
+            showSwitchState();
+            if (!state) {
+                cancelPushNotifications();
             }
         });
 
@@ -181,6 +180,8 @@
                     // screen starts.
                     JMessageClient.logout();
                     MerchantMoudle.clearMerchant();
+                    // Drops the stored switch position so the next login starts with it on.
+                    clearSwitchState();
                     startActivity(new Intent(context, LoginActivity.class));
                     // Finishes the host activity so that pressing back does not return to the
                     // logged-in screens.
@@ -189,6 +190,61 @@
             });
         });
 
+    }
+
+    /**
+     * Reads the stored switch position; true (on) when nothing has been stored yet.
+     */
+    private boolean readSwitchState() {
+        SharedPreferences sp = getActivity().getSharedPreferences(PREFS_SWITCH, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_RECEIVE_PUSH, true);
+    }
+
+    /**
+     * Stores the switch position for the next time the page is built.
+     */
+    private void saveSwitchState(boolean on) {
+        getActivity().getSharedPreferences(PREFS_SWITCH, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_RECEIVE_PUSH, on).apply();
+    }
+
+    /**
+     * Removes the stored switch position, so it reads as on again.
+     */
+    private void clearSwitchState() {
+        getActivity().getSharedPreferences(PREFS_SWITCH, Context.MODE_PRIVATE)
+                .edit().remove(KEY_RECEIVE_PUSH).apply();
+    }
+
+    /**
+     * Shows the blue on image when state is true and the grey off image otherwise.
+     */
+    private void showSwitchState() {
+        binding.ivState.setBackgroundResource(state ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
+    }
+
+    /**
+     * Cancels this app's active notifications on channel "1".
+     */
+    private void cancelPushNotifications() {
+        NotificationManager mNotificationManager = (NotificationManager)
+                getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        // getActiveNotifications returns the notifications this app currently has posted.
+        // When the list is empty the loop is skipped.
+        StatusBarNotification[] notifications = mNotificationManager.getActiveNotifications();
+
+        if (notifications.length != 0) {
+            for (StatusBarNotification item : notifications) {
+                // Notification channels exist only from Android O, so on older versions
+                // nothing is cancelled.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    if (item.getNotification().getChannelId().equals("1")) {
+                        // Cancels by id only; no tag is passed.
+                        mNotificationManager.cancel(item.getId());
+                    }
+                }
+            }
+        }
     }
 
     @Override
